The admin change list can only be edited one record at a time. There is no way to append, insert or swap in a whole set of records, to delete by position, or to reorder, so callers must loop themselves. A failure midway leaves a half-changed list, and importing XML has the same flaw: an invalid child leaves the earlier records behind. Removal also lacks the read-only check that adding and setting have. Please support these whole-list and positional edits, make a rejected batch, position or import leave the list untouched, and refuse removal on a read-only list with the usual error.

The class describes itself as an ordered, read-only-aware list, yet its editing surface is narrow. I have an append, an insert at an index, a set at an index and a remove by value. Anything larger, such as replacing the contents or moving a record, has to be composed by the caller from those single steps, and each step takes effect immediately.

That immediacy is the real weakness. If a caller loops over ten records and the sixth turns out to be unusable, the first five are already in the list and nothing undoes them. The import does exactly this: it creates a record, imports the child element into it, and calls addReAdminChange before it looks at the next child. Its own comment admits that records already appended stay in the list.

A concrete case shows it. Take an empty list and an element with three ReAdminChange children, where the second makes the record's importFromElement throw ValidationException. Under the present lines the list ends up holding one record, although the call failed. Under the new lines all children are read into a local ArrayList first, the exception leaves the loop before anything is added, and the list still holds nothing.

The second gap is in removal. Both add methods and setReAdminChange test isReadonly and throw an Error, while removeReAdminChange goes straight to removeChild. Whether the inherited removeChild has a test of its own still has to be checked, but this class should not depend on that. It matters more once I offer a replacement, because replacing means removing first and adding second. A guard that only fired on the add would empty a frozen list before complaining.

So I start with the guard. The same four-line block appears three times, and the new methods would multiply it further. I move it into one private method, checkReAdminChangeWritable, with the same Error type and the same message text, and call it first in every mutating method, including removal by value. Callers that add or set on a read-only list see what they see today. The only new refusal for existing methods is removal on a read-only list, which the task asks for.

For batches I add addAllReAdminChange, in an appending form and in one that takes an index, plus setAllReAdminChange to replace the whole contents. I keep these names distinct from addReAdminChange and setReAdminChange instead of overloading them with a Collection. An overload of addReAdminChange taking a Collection would make a call with a literal null ambiguous at compile time, which is a needless risk for existing source.

Every batch passes through copyReAdminChangeBatch before the list is touched. It walks the collection once, rejects a null with IllegalArgumentException, and returns an independent copy. If someone hands in a raw collection with a foreign object in it, the loop's cast fails there too, still before any change. The copy also means the caller's collection is never read while the list is being modified, so it does not matter how the two are related.

The positional operations are where I have to choose. The obvious way to delete at an index is to fetch the record and pass it to removeChild, but that method takes a value, not a position. If the same record is in the list twice, or if it compares by equality, it could take out the wrong occurrence. I prefer not to build a positional contract on something that works by value.

Instead I work out the wanted order on the Vector from getReAdminChange, which is documented as freshly built on each call, and then write that order back. Vector already has add, addAll and remove by index with their own bounds checks. A bad index therefore throws ArrayIndexOutOfBoundsException on the scratch Vector, and the list itself has not been touched. The write-back, writeReAdminChanges, removes each current record once and appends the new sequence. Since every occurrence goes, it does not matter which duplicate removeChild picks first.

Take a list holding A, B, C and a move from 0 to 2. Removing index 0 from the scratch Vector gives B, C, and inserting A at 2 gives B, C, A, so the target index means the position the record has afterwards. A target of 3 fails, because the scratch Vector has two elements at that moment, and the list still reads A, B, C. Today a caller would do this with a remove followed by an indexed add, and a wrong target would probably lose A altogether.

The cost is that a positional edit rewrites the whole list, which is more work than shifting a few entries. I accept that for a report's list of admin changes, which is probably short. The plain append does not pay it: it adds the checked records one after another with addChild and leaves the existing ones alone. The single-record insert and set also keep calling addChild and setChild directly, so their behaviour on a writable list is as before.

The import then becomes a user of the batch append. One detail needs care: addAllReAdminChange checks the read-only state even for an empty collection, while the present import of an element without matching children never reaches an add and so never throws. I keep that by calling the batch only when records were read. The one ordering change is on a read-only list: all children are parsed before the Error, so an invalid later child now surfaces as ValidationException where the first add used to throw. Neither outcome alters the list.

Signatures of existing methods do not change. ReServerReport creates a new array and calls importFromElement on it with the first element it found, and that still compiles and yields the same records in the same order for valid input. Import also still appends to whatever is in the list; it does not replace it. The comments on the import and at the head of the class need to follow, since the one about leftover records becomes false.

Tests should pin down the failure cases first: a three-child import with a bad second child leaves a prefilled list exactly as it was, a batch containing null changes nothing, and out-of-range indexes for insert, remove and move change nothing. Then the order: append, insert in the middle, and moves in both directions. A list holding the same record twice should lose the right position on an indexed remove. Finally, every mutating method, both removals included, should throw the Error on a read-only list and leave its count alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, read-only-aware list of ReAdminChange records and moves it to and from XML.
  * The constructor registers one child group under ReAdminChange's type code 131141, and every
- * accessor reads that group. Items come in through the add and set methods, through placeSonObject
+ * accessor reads that group. Items come in through the add and set methods, one at a time or as a
+ * batch that is taken completely or not at all, through placeSonObject
  * during a SAX parse, or through importFromElement from a DOM tree. Output goes through
  * exportToElement or doSerialize, which emit each child in order using the child's own export or
  * serialize method. setReadonly freezes the list and every record in it.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,20 +51,40 @@
    */
   public void addReAdminChange(ReAdminChange value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkReAdminChangeWritable();
     addChild(value);
   }
 
   public void addReAdminChange(int index, ReAdminChange value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkReAdminChangeWritable();
     addChild(index, value);
+  }
+
+  /**
+   * Appends all records in the collection's own order. The whole batch is checked before the first
+   * record is added, so a rejected batch leaves the list as it was.
+   */
+  public void addAllReAdminChange(Collection<? extends ReAdminChange> values)
+  {
+    checkReAdminChangeWritable();
+    List<ReAdminChange> records = copyReAdminChangeBatch(values);
+    for (int i = 0; i < records.size(); i++)
+    {
+      addChild(records.get(i));
+    }
+  }
+
+  /**
+   * Inserts all records so that the first of them ends up at the given index. An index outside
+   * 0 to the current count is rejected before the list is touched.
+   */
+  public void addAllReAdminChange(int index, Collection<? extends ReAdminChange> values)
+  {
+    checkReAdminChangeWritable();
+    Vector<ReAdminChange> records = getReAdminChange();
+    records.addAll(index, copyReAdminChangeBatch(values));
+    writeReAdminChanges(records);
   }
 
   /**
@@ -96,16 +119,50 @@
 
   public void setReAdminChange(int index, ReAdminChange value)
   {
-    if (isReadonly())
-    {
-      throw new Error("The schema object is got by readonly, can't be changed!");
-    }
+    checkReAdminChangeWritable();
     setChild(index, value);
   }
 
+  /**
+   * Replaces the whole contents with the given records. An empty collection clears the list, and a
+   * rejected batch leaves the old contents in place.
+   */
+  public void setAllReAdminChange(Collection<? extends ReAdminChange> values)
+  {
+    checkReAdminChangeWritable();
+    writeReAdminChanges(copyReAdminChangeBatch(values));
+  }
+
+  /**
+   * Moves one record; toIndex is the position it has afterwards. Both indexes are checked before
+   * the list is touched.
+   */
+  public void moveReAdminChange(int fromIndex, int toIndex)
+  {
+    checkReAdminChangeWritable();
+    Vector<ReAdminChange> records = getReAdminChange();
+    ReAdminChange moved = records.remove(fromIndex);
+    records.add(toIndex, moved);
+    writeReAdminChanges(records);
+  }
+
   public void removeReAdminChange(ReAdminChange value)
   {
+    checkReAdminChangeWritable();
     removeChild(value);
+  }
+
+  /**
+   * Removes the record at exactly this position, even if the list holds it more than once, and
+   * returns it.
+   */
+  public ReAdminChange removeReAdminChange(int index)
+  {
+    checkReAdminChangeWritable();
+    Vector<ReAdminChange> records = getReAdminChange();
+    ReAdminChange removed = records.remove(index);
+    writeReAdminChanges(records);
+    return removed;
   }
 
   public int getObjectType()
@@ -176,9 +233,9 @@
   }
 
   /**
-   * Each child element named ReAdminChange is imported into a fresh record and appended in
-   * document order. An invalid child stops the loop with a ValidationException, and the records
-   * already appended stay in the list.
+   * Each child element named ReAdminChange is imported into a fresh record, and once all of them
+   * are read they are appended in document order. An invalid child stops the import with a
+   * ValidationException, and the list stays as it was.
    */
   public void importFromElement(Element element)
     throws ValidationException
@@ -188,11 +245,17 @@
       throw new ValidationException("ReAdminChangeArray: can't import element(" + element.getNodeName() + ")!");
     }
     ArrayList v = XMLHelper.getChildElementByName(element, "ReAdminChange");
+    ArrayList<ReAdminChange> records = new ArrayList<ReAdminChange>();
     for (int i = 0; i < v.size(); i++)
     {
       ReAdminChange reAdminChangeObj = new ReAdminChange();
       reAdminChangeObj.importFromElement((Element)v.get(i));
-      addReAdminChange(reAdminChangeObj);
+      records.add(reAdminChangeObj);
+    }
+    // An element without records changes nothing, so it is accepted on a read-only list too.
+    if (!records.isEmpty())
+    {
+      addAllReAdminChange(records);
     }
   }
 
@@ -258,4 +321,49 @@
       throw new ValidationException(e.getMessage());
     }
   }
+
+  /**
+   * Every method that changes the list calls this first.
+   */
+  private void checkReAdminChangeWritable()
+  {
+    if (isReadonly())
+    {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+  }
+
+  /**
+   * Copies a batch and rejects it as a whole if it holds a null.
+   */
+  private List<ReAdminChange> copyReAdminChangeBatch(Collection<? extends ReAdminChange> values)
+  {
+    List<ReAdminChange> records = new ArrayList<ReAdminChange>(values.size());
+    for (ReAdminChange record : values)
+    {
+      if (record == null)
+      {
+        throw new IllegalArgumentException("ReAdminChangeArray: can't take a null ReAdminChange!");
+      }
+      records.add(record);
+    }
+    return records;
+  }
+
+  /**
+   * Makes the list hold exactly these records in this order. removeChild works by value, so all
+   * current records are taken out and the new sequence is appended; duplicates stay in order.
+   */
+  private void writeReAdminChanges(List<ReAdminChange> records)
+  {
+    Vector<ReAdminChange> current = getReAdminChange();
+    for (int i = 0; i < current.size(); i++)
+    {
+      removeChild(current.get(i));
+    }
+    for (int i = 0; i < records.size(); i++)
+    {
+      addChild(records.get(i));
+    }
+  }
 }
